In the inquiry parts list, a quality label whose code is missing or unrecognised shows whatever colors the recycled row had before, so its look changes with scrolling and can suggest the wrong quality. Such labels should always have the same neutral gray text and border.

The label's text is set whenever `expectQuality` is non-null, but its colors depend on `expectQualityCode`. A null code never gets past `?.let`, and a code that matches no branch falls through the `when`. In both cases neither the text color nor the stroke is touched. Rows are recycled, so the button still carries the colors of the part it displayed previously, and the new text appears in a color that belongs to another quality.

Suppose a view last showed a part with code "2", so its text and stroke use `color_16BC84`. If it is then bound to a part with code "3", or with a null code and a non-null `expectQuality`, the present lines update the text and leave it in `color_16BC84`. With the new lines both parts get gray text and a gray stroke of width 1, whatever the view showed before. A part with code "2" still gets `color_16BC84`.

The `when` needs an `else` branch, and null has to reach it, so the safe call before `let` becomes a plain call; `when` compares a null subject with string constants without trouble. I could reuse the color of one of the known codes as the fallback, but that would present an unknown quality as a known one. Restoring the button's initial colors would mean remembering them for each view, and the stroke color would need separate handling. The platform's `android.R.color.darker_gray` is neutral and needs no new resource. The cost is that a freshly created row with an unknown code also turns gray, where today it keeps the colors it was inflated with.

When `expectQuality` is null the label is hidden, so no color reset is needed there. The comment above the block describes the leftover colors as current behavior and has to change too. A test should bind one holder with code "2" and then with "3" and with null, checking for gray text and stroke each time, and then bind "2" again to confirm that its color returns.

@@ -42,15 +42,15 @@
         helper.setText(R.id.tvItemName, "${helper.adapterPosition + 1}." + item.itemName)
         val quantification = helper.getView<QMUIRoundButton>(R.id.qrb_label)
         // The label is hidden when expectQuality is null. For codes "0", "1" and "2", the text and
-        // a stroke of width 1 take the same matching color. Any other code, or a null code, leaves
-        // whatever colors the recycled view last had.
+        // a stroke of width 1 take the same matching color. Any other code, or a null code, gets a
+        // neutral gray for both, so a recycled view never keeps the colors of an earlier part.
         if (item.expectQuality != null) {
             quantification.visibility = View.VISIBLE
             quantification.text = item.expectQuality
             // The cast requires the button's background to be a QMUIRoundButtonDrawable. Otherwise
             // it throws ClassCastException.
             val background = quantification.background as QMUIRoundButtonDrawable
-            item.expectQualityCode?.let {
+            item.expectQualityCode.let {
                 when (it) {
                     "0" -> {
                         quantification.setTextColor(
@@ -96,7 +96,21 @@
                             )
                         )
                     }
-
+                    else -> {
+                        quantification.setTextColor(
+                            ContextCompat.getColor(
+                                ContextHolder.getContext(),
+                                android.R.color.darker_gray
+                            )
+                        )
+                        background.setStrokeData(
+                            1,
+                            ContextCompat.getColorStateList(
+                                ContextHolder.getContext(),
+                                android.R.color.darker_gray
+                            )
+                        )
+                    }
                 }
             }
         } else quantification.visibility = View.GONE
